In the tracker list presenter, `buildItems` does everything in one loop nested inside an `else`: header, stored status, logging, title, icon, button image, connection state and last sync text. Aliases such as `modelManager1` and one-branch `when` expressions add noise, so it is hard to see which rule decides which column of a row. Please simplify it so that assembling the list and deciding each value of a row can be read and changed separately. The screen must show exactly what it shows today, with the same rows, order, texts, icons and log output.

`buildItems` carries two jobs at two levels of detail. At the outer level it decides between an empty list and a header followed by rows. At the inner level it computes seven constructor arguments for `TrackerListItem.TrackerItem`. Both jobs sit in a single block, and the inner one is nested in a lambda inside an `else` whose `if` branch has already returned.

The nesting is not required by the logic. When `trackers.isEmpty()` holds, the method returns `emptyList()`, so the `else` only pushes the rest of the body one level deeper. Once that `else` goes, what follows the guard is one expression: a header item plus the trackers mapped to rows. That matches the way the method is already documented, as a header followed by one item per tracker.

The loop body also has small pieces of noise. `deviceSensors1` copies `deviceSensors`, which the class comment does not mention as replaceable and which is used only once per row, so the copy protects nothing. `trackerIcon` exists only to be unwrapped by the next statement. The title and the button image each use a `when` with a single condition and an `else`, which is an `if` in a longer form. The sync text tests for null in a second `when`, after an `if` that may itself have produced that null.

`modelManager1` is different, and I must not treat it as the same kind of noise. `modelManager` is a `var`, and the class comment says that it is read again for every tracker, so that a replacement takes effect on the next build. The local copy means that the stored flag, the log line and the icon of one row all come from the same object. If I replaced the alias with direct property reads, one row could mix two stores when the property is reassigned in the middle.

So I keep exactly one read per row, under a clearer name, `currentModelManager`, at the top of a private `buildTrackerItem`. Each call to that method handles one tracker, which keeps the present frequency: three trackers mean three reads. I considered reading the property once in `buildItems` and passing it down, but that would change when a replacement is noticed, and nothing here calls for that.

For the split itself, I put the row assembly in `buildTrackerItem` and move three rules into functions of their own: the title, the button image and the last sync text. Each of them depends only on the tracker, apart from the current time that the sync text needs. The icon url stays inline, because it needs the store as well, and as a safe call followed by `let` it is short enough to read in place.

The connection check needs some thought. The present code computes `calendar` only when the state is `TrackerConnectionState.Connected`, and otherwise uses null. I keep that condition in `buildTrackerItem`, next to the resolved state, and let `lastSyncText` deal only with the date. The function then answers one question, and a tracker in any other state still never has its `lastSync` parsed. That matters if parsing a malformed date throws, which I have not checked.

Inside `lastSyncText`, a missing `lastSync` leads to an early return of null, and so would a null from `CalendarFactory.parse`, should it ever give one. Both cases produce null today through the `calendar != null` test. When a date exists, the arguments to `getRelativeTimeSpanString` are the same as now: the sync instant in milliseconds, the current time and `DateUtils.MINUTE_IN_MILLIS`.

As a first example, take the header "My trackers" and one tracker whose `id` equals `DeviceStepTracker.TRACKER_ID` except for letter case, whose state resolves to `Connected`, and whose last sync was 90 minutes ago. The present lines give two items: the header, then a row with a null title and, in an English locale, the text "1 hour ago". The new lines give the same two items, because the title rule still ignores case and the state still lets the date through.

As a second example, take a tracker named "Bike" with a `lastSync` value, a state other than `Connected`, and a `workflow` that does not match `Tracker.WEB`. Today its title is "Bike", its button image is `R.drawable.ic_action_plus_icon` and its relative time is null. Afterwards all three values are identical, and `lastSyncText` is not called at all. An empty tracker list gives an empty list before and after, without a header.

Ordering holds as well. The header item is created first, and `map` visits the trackers in their given order, as `forEach` does now. The log call stays in the row code, so it still runs once per tracker and not once per build. Moving it out of the row would be tempting, because it logs the whole `trackers` store each time, but that would change the log output, which has to stay as it is.

The returned value is still a `List<TrackerListItem>`. `TrackerListConsumer` passes it straight to `showItems`, which accepts that type, so no caller has to change. The `ArrayList` import loses its only purpose and goes too. The two comments that describe how `buildItems` reads the store need new wording, since that reading now happens in `buildTrackerItem`.

I also thought about making the rules extension functions on `Tracker`, or moving them into `TrackerListItem`. Both would spread list screen decisions, such as which drawable a button shows, beyond the presenter that owns them today. Private methods keep the rules here and add nothing to the surface that other classes can use.

A test should pin down the results of `buildItems` and leave the private methods alone. Useful cases are the empty input, the header position with two trackers in a known order, the null title for the step tracker id in a different case, both button images, and a null relative time for a tracker that is not connected but has a `lastSync`. One more case should cover a connected tracker without a `lastSync`. A test of the relative text itself probably needs an Android runtime, because `DateUtils` is a platform class.

@@ -2,9 +2,9 @@
  * Drives the tracker list screen. It loads trackers, turns them into list rows, and starts
  * connecting or removing a tracker. Each network call subscribes on subscribeScheduler, observes
  * on observeScheduler and is added to disposables. Results go to consumer classes built from this
- * presenter or from the current view. buildItems reads stored connection status and icons from
- * modelManager and resolves each tracker's connection state against the device step tracker,
- * producing the header-plus-rows list the adapter displays.
+ * presenter or from the current view. buildItems produces the header-plus-rows list the adapter
+ * displays. Each row comes from buildTrackerItem, which reads stored connection status and icons
+ * from modelManager and resolves the tracker's connection state against the device step tracker.
  */
 package tracker.list
 
@@ -37,11 +37,10 @@
 import io.reactivex.Observable
 import tracking.device.DeviceStepTracker
 import login2.LocalDataStore as ModelManager
-import java.util.ArrayList
 
 /**
- * modelManager is a var, and buildItems reads it again for every tracker, so a replacement takes
- * effect on the next build.
+ * modelManager is a var, and buildTrackerItem reads it once for every tracker, so a replacement
+ * takes effect on the next build.
  */
 class TrackerListPresenter(
         private val restClientTracker: TrackerService,
@@ -124,49 +123,29 @@
         // lone header.
         if (trackers.isEmpty()) {
             return emptyList()
-        } else {
-            val trackerListItems = ArrayList<TrackerListItem>()
-            trackerListItems.add(TrackerListItem.HeaderItem(header))
-            trackers.forEach { tracker ->
-                val modelManager1 = modelManager
-                val deviceSensors1 = deviceSensors
-                // Two connection notions are kept per row. This stored flag enables the title
-                // container, while the state resolved below chooses the row's buttons.
-                val isConnected = modelManager1.trackers.isConnected(tracker)
-                Logger2.d("Trackers info: " + modelManager1.trackers)
-                // The on-device step tracker, matched case-insensitively, gets a null title so the
-                // adapter substitutes the device brand and model.
-                val title = when {
-                    tracker.id.equals(DeviceStepTracker.TRACKER_ID, ignoreCase = true) -> null
-                    else -> tracker.name
-                }
-                val trackerIcon = modelManager1.icons.getIcon(IconsInfo.IconType.TRACKER, tracker.id)
-                // Null when no tracker icon is stored; otherwise the icon's small url passed
-                // through fullImageUrl.
-                val iconUrl = trackerIcon?.let { fullImageUrl(it.smallUrl) }
-                // Trackers with the web workflow, compared case-insensitively, get the info
-                // drawable; all others get the plus drawable.
-                val connectBtnImage = when {
-                    tracker.workflow.equals(Tracker.WEB, ignoreCase = true) -> R.drawable.ic_action_info_primary
-                    else -> R.drawable.ic_action_plus_icon
-                }
-                val trackerConnectionState = resolveConnectionState(tracker, deviceSensors1)
-                // Only connected trackers get a calendar, and only when lastSync is present;
-                // otherwise the relative text stays null.
-                val calendar = if (trackerConnectionState == TrackerConnectionState.Connected) tracker.lastSync?.let { CalendarFactory.parse(it) } else null
-                val relativeTime = when {
-                    // Relative to the current time with minute resolution. For example, a sync 90
-                    // minutes ago gives "1 hour ago" in an English locale.
-                    calendar != null -> DateUtils
-                            .getRelativeTimeSpanString(calendar.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                            .toString()
-                    else -> null
-                }
-                // Rows keep the input order of trackers, after the single header added above.
-                trackerListItems.add(TrackerListItem.TrackerItem(isConnected, title, iconUrl, tracker, connectBtnImage, trackerConnectionState, relativeTime))
-            }
-            return trackerListItems
         }
+        // Rows keep the input order of trackers, after the single header.
+        return listOf<TrackerListItem>(TrackerListItem.HeaderItem(header)) + trackers.map { buildTrackerItem(it) }
+    }
+
+    /**
+     * build the row for one tracker, modelManager is read only once here
+     * so that all stored values of the row come from the same instance
+     */
+    private fun buildTrackerItem(tracker: Tracker): TrackerListItem {
+        val currentModelManager = modelManager
+        // Two connection notions are kept per row. This stored flag enables the title container,
+        // while the state resolved below chooses the row's buttons.
+        val isConnected = currentModelManager.trackers.isConnected(tracker)
+        Logger2.d("Trackers info: " + currentModelManager.trackers)
+        // Null when no tracker icon is stored; otherwise the icon's small url passed through
+        // fullImageUrl.
+        val iconUrl = currentModelManager.icons.getIcon(IconsInfo.IconType.TRACKER, tracker.id)
+                ?.let { fullImageUrl(it.smallUrl) }
+        val connectionState = resolveConnectionState(tracker, deviceSensors)
+        // Only connected trackers get a relative text; for all others it stays null.
+        val relativeTime = if (connectionState == TrackerConnectionState.Connected) lastSyncText(tracker) else null
+        return TrackerListItem.TrackerItem(isConnected, titleOf(tracker), iconUrl, tracker, connectButtonImage(tracker), connectionState, relativeTime)
     }
 
     /**
@@ -186,4 +165,30 @@
                 .doOnComplete(RefreshSuccess(trackerId, this))
                 .subscribe(UiActionRunnable(this), TrackerListConsumer(this, 2)))
     }
+
+    /**
+     * the row title, null for the on-device step tracker, matched case-insensitively,
+     * so the adapter substitutes the device brand and model
+     */
+    private fun titleOf(tracker: Tracker): String? =
+            if (tracker.id.equals(DeviceStepTracker.TRACKER_ID, ignoreCase = true)) null else tracker.name
+
+    /**
+     * the info drawable for trackers with the web workflow, compared case-insensitively,
+     * the plus drawable for all others
+     */
+    private fun connectButtonImage(tracker: Tracker): Int =
+            if (tracker.workflow.equals(Tracker.WEB, ignoreCase = true)) R.drawable.ic_action_info_primary
+            else R.drawable.ic_action_plus_icon
+
+    /**
+     * the last sync relative to the current time with minute resolution, null without a lastSync.
+     * For example, a sync 90 minutes ago gives "1 hour ago" in an English locale.
+     */
+    private fun lastSyncText(tracker: Tracker): String? {
+        val calendar = tracker.lastSync?.let { CalendarFactory.parse(it) } ?: return null
+        return DateUtils
+                .getRelativeTimeSpanString(calendar.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+    }
 }
